Once a capabilities, profile or recall sub-entity has been queued on the dashboard request builder, a caller cannot take that single item back. This matters when one builder is shared while a request is being put together, because an item that is no longer wanted still goes into the next request.

Callers should be able to withdraw one queued item of each kind and leave the others queued. When the last item goes, an entity that was only due a sub-entity refresh should no longer be refreshed. Any other refresh type stays as it is, and withdrawing something that was never queued changes nothing.

The builder collects sub-entity items in three sets, one each for capabilities, profile and recall, and keeps a refresh-type string beside each set. Each add method does two things: it passes the current type through `updateRefreshType` with a size of 1, then it puts the item in the set. There is no counterpart that undoes those two steps for one item. According to the header comment, the collected state is reset when `buildRequest` runs, so a queued item stays until then unless a list setter replaces its whole set.

That is harmless when a builder is created, filled and built in one go, as most callers do. At least one view model, however, takes the builder through its constructor, so that instance probably outlives a single call and may be filled from more than one place. There, a change of mind between queueing and building has no precise remedy. Throwing away the whole collected state would also lose what other code has queued, and a caller that wants to keep the other items would have to know all of them.

I want one removal method per entity, mirroring the add methods: synchronized, chainable, and identified by the same entity type and code, application id or VIN. The item is rebuilt from those arguments and removed by equality, which is also how the sets drop repeated items. This way the builder needs no knowledge of the item classes' property names, only of the constructors it already calls.

The refresh type needs as much care as the set. If I only took the item out, adding one profile item and withdrawing it would leave `vehicleProfile` at the sub-entity refresh type with an empty set behind it. The request would then probably ask for a sub-entity refresh that names no sub-entities. So when the set becomes empty, a type equal to `SUB_ENTITY_REFRESH` has to go back to null.

The obvious shortcut is to call `updateRefreshType` with the remaining size, but its rules do not fit a removal. With size 0 it turns every type but `ALL` into null, and with a positive size it turns every type but `ALL` into `SUB_ENTITY_REFRESH`. The header says that a later type setter overwrites what the sub-entity calls chose, and a removal should not undo such a choice. A separate small helper, `refreshTypeAfterRemoval`, therefore clears the type only when nothing remains and the type is `SUB_ENTITY_REFRESH`, and otherwise returns it unchanged.

Take a fresh builder and the capabilities item with entity type "E1" and code "A1", added with the targeted flag true. The add sets `vehicleCapabilities` to the `SUB_ENTITY_REFRESH` type string and leaves one item in the set, and today that is where it stays until the build. With the new method, withdrawing "E1" and "A1" empties the set, the helper receives the sub-entity type and size 0, and `vehicleCapabilities` is null again. Now take two profile items, "P1" and "P2", under the same entity type. Withdrawing "P1" leaves "P2" queued, the helper receives size 1, and `vehicleProfile` keeps its sub-entity type.

Capabilities items carry a third value, `targetedRefresh`, so the same code can probably be queued twice, once with true and once with false. I considered asking for the flag on removal as well, but a caller that no longer wants a code refreshed should not have to remember how it was queued, and a wrong guess would silently leave the item in place. The capabilities method therefore removes both variants in one `removeAll` call. Profile and recall items are built from two values only, so a plain `remove` is enough for them.

A removal that matches nothing must be a true no-op. Suppose someone has set the recall type to `SUB_ENTITY_REFRESH` explicitly and no recall item is queued. Running the helper regardless would see size 0 and clear that type, although nothing was withdrawn. Each method therefore touches the type only if the set reports that something was removed.

One limit is worth accepting. Adding an item replaces any type but `ALL`, and the builder does not remember the earlier value, so withdrawing the last item leads to null and not to the type that was there before the add. Restoring it would need a second field per entity and rules for every setter in between, which is too much for this need. Callers that want a particular type afterwards can set it again.

Tests should pin down, for each entity, that withdrawing the only item clears the sub-entity type, that withdrawing one of two keeps the other item and the type, that `ALL` survives an emptied set, and that an unknown item changes nothing even with an explicitly set sub-entity type. For capabilities, one more case should queue the same code with both flag values and expect a single withdrawal to take out both. The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment should mention the new behaviour, since it summarises how types follow the sets.

@@ -2,7 +2,9 @@
  * Collects dashboard refresh settings through chained, synchronized calls and turns them into one
  * XApiDashboardRequest. Capabilities, profile and recall each keep a refresh-type string and a set
  * of sub-entity items, and adding sub-entities moves a type that isn't ALL to the sub-entity
- * refresh type. buildRequest reads all collected state and then resets it, so one builder can
+ * refresh type. Removing the last queued item of an entity drops the sub-entity refresh type again
+ * and leaves any other type alone.
+ * buildRequest reads all collected state and then resets it, so one builder can
  * produce successive requests that each start empty. Call order matters: a later entity type
  * setter overwrites the type the sub-entity calls chose.
  */
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Example: SUB_ENTITY_REFRESH with 0 items left becomes null; with 1 item left it stays. Every
+     * other type is kept, because it was not chosen for the sake of the removed item.
+     */
+    private fun refreshTypeAfterRemoval(entityType: String?, remainingSize: Int): String? {
+        val nothingLeftToRefresh =
+            remainingSize == 0 && entityType == EntityRefreshType.SUB_ENTITY_REFRESH.type
+
+        return if (nothingLeftToRefresh) null else entityType
+    }
+
+    /**
      * Example: ALL with size 1 stays ALL; null with size 1 becomes SUB_ENTITY_REFRESH; any type
      * but ALL with size 0 becomes null, so an empty list drops the entity's type.
      */
@@ -81,6 +94,25 @@
         return this
     }
 
+    /**
+     * Withdraws a queued item, whether or not it was added as a targeted refresh. Does nothing if
+     * no such item is queued.
+     */
+    @Synchronized
+    fun removeSubEntityRefreshVCS(entityType: String, aemCode: String): XApiDashboardRequestBuilder {
+        // The same code may be queued with either targetedRefresh value, so both are removed.
+        val removed = subEntityRefreshVCS.removeAll(
+            setOf(
+                SubEntityRefreshCapabilities(aemCode, entityType, true),
+                SubEntityRefreshCapabilities(aemCode, entityType, false)
+            )
+        )
+        if (removed) {
+            vehicleCapabilities = refreshTypeAfterRemoval(vehicleCapabilities, subEntityRefreshVCS.size)
+        }
+        return this
+    }
+
     @Synchronized
     fun addSubEntityRefreshVP(entityType: String, aemAppId: String): XApiDashboardRequestBuilder {
         vehicleProfile = updateRefreshType(vehicleProfile, 1)
@@ -88,10 +120,32 @@
         return this
     }
 
+    /**
+     * Withdraws a queued item. Does nothing if no such item is queued.
+     */
+    @Synchronized
+    fun removeSubEntityRefreshVP(entityType: String, aemAppId: String): XApiDashboardRequestBuilder {
+        if (subEntityRefreshVP.remove(SubEntityRefreshVP(aemAppId, entityType))) {
+            vehicleProfile = refreshTypeAfterRemoval(vehicleProfile, subEntityRefreshVP.size)
+        }
+        return this
+    }
+
     @Synchronized
     fun addSubEntityRefreshVehicleRecall(entityType: String, vin: String): XApiDashboardRequestBuilder {
         vehicleRecall = updateRefreshType(vehicleRecall, 1)
         subEntityRefreshVehicleRecall.add(SubEntityRefreshVehicleRecall(vin, entityType))
+        return this
+    }
+
+    /**
+     * Withdraws a queued item. Does nothing if no such item is queued.
+     */
+    @Synchronized
+    fun removeSubEntityRefreshVehicleRecall(entityType: String, vin: String): XApiDashboardRequestBuilder {
+        if (subEntityRefreshVehicleRecall.remove(SubEntityRefreshVehicleRecall(vin, entityType))) {
+            vehicleRecall = refreshTypeAfterRemoval(vehicleRecall, subEntityRefreshVehicleRecall.size)
+        }
         return this
     }
 
